The plate list keeps its selection only as a position. When the list changes after a choice, for example when a row is added above it, removed or reloaded in another order, the highlight and the value from getSelectData move to whichever plate now sits at that position. The user can then submit a plate they never picked.

The selection should stay with the chosen plate wherever it moves, including after a reload that brings a plate of the same name. If that plate is gone, no row is highlighted and getSelectData returns null. Selecting a position before the list is filled must still work.

The adapter's only record of the choice is selectPos. setSelectData stores the position, convert highlights the row whose adapterPosition equals it, and getSelectData returns data[selectPos] when the index is in range. The index describes a place in the list and not a plate, so it is right only while the list keeps the order it had when the user chose. Nothing in these functions adjusts selectPos when data changes, and the range check only catches a list that has become too short.

Take a list A, B, C and setSelectData(1), so the user has chosen B. If X is inserted at the front, the list is X, A, B, C, and the present getSelectData returns A, because A is now at index 1. If B is removed from the original list instead, the list is A, C and the present code returns C. Both answers are in range, so the caller gets a valid-looking plate that was never chosen. The highlight can also double: if X is inserted at index 1 and only that insertion is notified, the new row binds with the selected style while B's row, which is not rebound, keeps its own.

The selection therefore has to remember the item itself. I keep selectPos, because callers select by position, and add selectItem next to it. setSelectData fills both straight away, so a change that arrives before the next bind cannot redirect the choice. getSelectData first checks whether selectPos still holds the same instance, and searches the list only when it does not. When the search succeeds, selectPos is updated, so later calls take the short path again. With X, A, B, C it finds B at index 2 and returns B; with A, C it finds nothing and returns null.

Instance comparison alone is not enough, because a reload probably builds new ColumnListBean objects for the same plates. Today an unchanged reload keeps the selection, and that must not get worse. I do not want to rely on equals for the bean, since whether it compares by content still has to be checked. The name is what the row displays and what the user recognises, so it is the fallback once no identical instance is found. If two plates in a reloaded list share a name, the first one wins, which I accept because their titles look the same in the dialog.

The other approach would be to shift selectPos on every insertion, removal and move. That needs separate handling for each kind of change, and a full reload carries no information about where a row went. Looking the item up when it is needed covers all these cases with one rule, and it does not matter how the list was changed.

In convert I compare the item being bound with the result of getSelectData, using ===. The highlighted row and the returned plate then come from the same decision and cannot disagree. It also removes the dependence on adapterPosition, which would count a header view if one were ever added, while data does not. The one odd case is the same instance appearing twice in the list, where both rows would be highlighted; I do not expect that for plates.

Two orderings need care. A caller may set a position while data is still empty, in which case selectItem is null and the position is resolved on the first bind or the first getSelectData call that finds an item there. Passing -1 still clears the selection, because both values then resolve to nothing. When the chosen plate is missing I return null but keep selectItem, so a list that is emptied and then refilled gets its selection back. A caller that selects in an old list and then swaps in a new one, expecting the bare index to carry over, would see a difference, so the call order in SelectPlateDialog is worth checking. Its no-argument construction of the adapter is unaffected.

Tests should pin down both examples above, a reload with new instances in a different order, a position set before the list is filled, and an empty-then-refilled list. They should also check that setSelectData(-1) yields null, and that after an insertion at the selected index only the chosen plate's row has the selected style. The two comments that describe the selection as a bare index, at the top of the file and on selectPos, have to change as well, since they would otherwise be false.

@@ -1,9 +1,9 @@
 /*
- * Shows plate choices in a list and highlights at most one of them, picked by position. One
- * selected index is the only shared state. setSelectData stores that index and rebinds every row.
- * convert compares each holder's adapter position with the index to choose the highlighted or
- * plain style. getSelectData turns the index back into its data item, or null when it is out of
- * range.
+ * Shows plate choices in a list and highlights the selected one. A plate is picked by position,
+ * but the selection then belongs to the plate itself and follows it when the list changes.
+ * setSelectData stores the position with its item and rebinds every row. getSelectData looks the
+ * item up in the current list, and gives null when it is no longer there. convert compares each
+ * item with that result to choose the highlighted or plain style.
  */
 package com.aldano.star.publish.adapter
 
@@ -21,10 +21,15 @@
 class DialogSelectPlateAdapter : BaseQuickAdapter<ColumnListBean, BaseViewHolder>(R.layout.item_dialog_select_plate) {
 
     /**
-     * -1 means no row is selected; getSelectData returns null for it, and no row's position can
-     * equal it.
+     * Index in data where the selected plate was last found. -1 means no row is selected.
      */
     private var selectPos = -1
+
+    /**
+     * The selected plate, or null when nothing is selected or when selectPos was set before the
+     * list had an item there.
+     */
+    private var selectItem: ColumnListBean? = null
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // Attaches the item view binding to the holder so convert can get it back through
@@ -38,7 +43,7 @@
             it.tvTitle.text = item.name
             // Both branches set background, stroke width, text color and typeface, so a recycled
             // holder never keeps the other branch's look.
-            if (selectPos == holder.adapterPosition) {
+            if (item === getSelectData()) {
                 tvTitleDelegate.backgroundColor = Abase.getColor(R.color.color_263EA7EE)
                 tvTitleDelegate.strokeWidth = 0f
                 it.tvTitle.setTextColor(Abase.getColor(R.color.color_3EA7EE))
@@ -55,19 +60,27 @@
 
     fun setSelectData(position: Int) {
         selectPos = position
+        selectItem = data.getOrNull(position)
         // A full refresh is needed because both the old and the new selected rows must be
         // restyled.
         notifyDataSetChanged()
     }
 
     fun getSelectData(): ColumnListBean? {
-        val inSize = data.size
-        // For example, a selectPos of -1, or 5 after the list has shrunk to 3 items, gives null
-        // instead of throwing.
-        return if (selectPos >= 0 && selectPos < inSize) {
-            data[selectPos]
-        } else {
-            null
+        // Without a remembered item, selectPos is either -1 or was set before the list was filled.
+        val picked = selectItem ?: data.getOrNull(selectPos) ?: return null
+        if (data.getOrNull(selectPos) !== picked) {
+            var index = data.indexOfFirst { it === picked }
+            if (index < 0) {
+                // A reload may bring the same plate as a new object, so fall back to its name.
+                index = data.indexOfFirst { it.name == picked.name }
+            }
+            if (index < 0) {
+                // selectItem is kept, so the selection returns if the plate does.
+                return null
+            }
+            selectPos = index
         }
+        return data[selectPos].also { selectItem = it }
     }
 }
